Tapping the change-icon screen's "next" button does the full setup every time. Each tap builds a new alias applier and a new close-app dialog and queues another fragment transaction, even when that dialog is already there. Quick repeated taps stack several identical dialogs on top of each other, and each carries its own applier. That wastes allocations and fragment work on a path users hit repeatedly.

A tap should do the setup only when the dialog is not already attached. Any later tap should cost almost nothing. The first tap must behave as it does today.

For kinds other than 0, `onClick` runs these steps on every tap:

- casts the target to `ChangeIconActivity`;
- builds an `AliasApplier` for it;
- creates a fresh `CloseAppDialogFragment` and hands it the applier via `setOnDismiss`;
- calls `show` with the activity's support fragment manager and the tag "CloseAppNotificationDialogFragment".

Nothing consults that tag first, so the manager is never asked whether such a dialog already exists. The activity wires this listener with kind 1 onto its next button. That button is the hot path here.

The cost compounds because of how `show` works on the androidx `DialogFragment` this class probably extends. It only commits a transaction, and the fragment is not attached until that transaction runs on a later main-loop message.

Take two taps landing in the same frame. Today both pass straight through. Each builds an `AliasApplier`, each creates a dialog, and each queues an add transaction. When the queue drains, two identical dialogs are stacked, each with its own dismiss hook.

Even a simple "already there?" lookup would miss this case. The first dialog is still pending, so `findFragmentByTag` would return null for the second tap.

My fix has two parts:

- Look the tag up on the fragment manager before any allocation, and return if it finds a fragment.
- Show the dialog with `showNow` instead of `show`. That commits synchronously, so the fragment sits in the manager as soon as the first tap returns.

The lookup alone does not close the same-frame window. The synchronous show alone still lets every tap build a dialog. Together, with the two-tap example:

- the first tap builds one applier and one dialog and attaches it immediately;
- the second tap finds the attached fragment by tag and returns before `new AliasApplier(b3)` runs.

The result is one allocation pair and one transaction instead of two.

I considered two alternatives and rejected both.

- Remembering the last created dialog in a field of the listener. `Fragment` gives no reliable public way to tell a dialog whose add is still pending from one that has already been removed. Both report not added and not removing, so the field would either block forever or miss the pending case.
- Calling `executePendingTransactions` before the lookup. That flushes every queued transaction in the activity, not just this one, which is heavier and less targeted than committing this single show synchronously.

The tag string is now used twice, for the lookup and for the show, so I lift it into a private constant and move the existing comment about what the tag means onto it. To avoid calling `getSupportFragmentManager` twice, I keep the manager in a local, which needs an import for `androidx.fragment.app.FragmentManager`. That library is already in use through the support fragment manager. The header comment of the class also gains a sentence saying that a click does nothing while the dialog is attached, since the current wording promises a dialog on every click.

Edge cases:

- **Dismissed dialog.** Once the user dismisses the dialog, `DialogFragment` removes it from the manager, and the next tap finds nothing and shows a new one as today. There may be a short stretch between dismissal and the removal transaction running when a tap is ignored. That is harmless, because the dialog is on its way out.
- **Recreated activity.** If the activity is recreated while the dialog is up, the manager restores the fragment under the same tag, and taps are skipped while it is attached. The modal dialog probably covers the button then anyway.
- **Saved state.** `showNow` uses `commitNow`, which, like the `commit` inside `show`, probably throws if state has already been saved. So there is no new failure mode there.
- **Timing callers can observe.** The dialog's creation callbacks now run inside the click rather than a message later. Nothing in the listener depends on the old timing.

Kind 0 is untouched. It still logs "event_click_feature_change_icon" before `launchWithCheck`.

A test should pin down a few things:

- Two consecutive `onClick` calls on a kind-1 listener leave exactly one fragment under the tag.
- The first call attaches the fragment before it returns.
- After that fragment is removed, another click attaches a fresh one whose dismiss hook is an `AliasApplier` for the same activity.

@@ -2,12 +2,15 @@
  * Dispatches on kind. Kind 0 logs the change-icon feature click for a FeatureFragment and passes a
  * ChangeIconStartRunnable to its launchWithCheck. Other kinds, for a ChangeIconActivity, show a
  * CloseAppDialogFragment that is handed an AliasApplier built for that activity. The target must
- * have the type its kind expects.
+ * have the type its kind expects. While that dialog is still attached under its tag, further clicks of the
+ * other kinds return at once and build neither a new AliasApplier nor a new dialog.
  */
 package app.ui.click;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.belsatec.applock.free.protector.ui.settings.ChangeIconActivity;
 import com.belsatec.applock.free.protector.ui.settings.AliasApplier;
@@ -24,6 +27,10 @@
     public final Object target;
 
     public final int kind;
+
+    // The tag names this dialog inside the activity's fragment manager; it is also how a dialog that
+    // is already attached is found again on a later click.
+    private static final String DIALOG_TAG = "CloseAppNotificationDialogFragment";
 
     public ChangeIconDialogClickListener(Object mTarget, int kind) {
         this.kind = kind;
@@ -48,14 +55,20 @@
             default: {
                 ChangeIconActivity          b3 = (ChangeIconActivity) this.target;
                 Intrinsics.checkNotNullParameter(b3, "this$0");
+                FragmentManager fm = b3.getSupportFragmentManager();
+                // A dialog already attached under the tag means a repeated tap; stop here before
+                // anything is allocated or another transaction is queued.
+                if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 AliasApplier c = new AliasApplier(b3);
                 CloseAppDialogFragment dialog = new CloseAppDialogFragment();
                 // Nothing is applied on this click itself; the AliasApplier is only given to the
                 // dialog through setOnDismiss.
                 dialog.setOnDismiss(c);
-                // The tag string names this dialog inside the activity's fragment manager.
-                dialog.show(b3.getSupportFragmentManager(),
-                            "CloseAppNotificationDialogFragment");
+                // showNow attaches the dialog before returning, so a tap in the same frame already
+                // finds it by tag above.
+                dialog.showNow(fm, DIALOG_TAG);
                 return;
             }
         }
